When the server cancels an order, the service only swaps that order's notification for a red cancellation notice and shows a prompt. The order stays in the order list, any open popup for it stays on screen, and if it is the current order, the service keeps it unless the main screen happens to clear it. Because orders arrive over UDP, a late or repeated new-order message can also bring a cancelled order back as a fresh offer. A cancelled order should leave the list, popups and current order, keep its cancellation notice, and not come back from stale messages.

Today the "cancelled" branch of onOrderUpdate does two things. It calls showOrderNotification with the red car icon and the order id as the notification id, which replaces the new-order notification. It then shows a prompt. It never touches orderManager or orderPopups, and it never changes currentOrder. A cancelled order therefore stays bookable in the queue, and its popup may stay open. If it was current, it stays current as far as the service is concerned. The main activity does call setCurrentOrder(null) when an update matches the current order, but only while it is bound. With the activity gone, the service holds a cancelled current order.

The second gap follows from the transport. Messages come over UDP, so a NewOrderMessage for an order can arrive after the cancellation for it, or arrive twice. showNewOrder asks only orderManager.addOrderFromMessage. If the order has already been dropped from the manager, the manager will probably accept it again. The service then posts a fresh green notification under the same id, which overwrites the red cancellation notice, and possibly opens a popup. selectCurrentOrder has the same exposure: a stale order list can still hold the cancelled order and make it current again.

Take order 42 as an example, queued but not current. Today the cancellation leaves 42 in the list with a red notification, and the popup is still open. A late NewOrderMessage for 42 then hits addOrderFromMessage; if the manager accepts it, the notification turns green again and a popup may appear. After the change, the cancellation removes 42 from the list and closes its popup, and the red notification stays. The late message is logged at debug level and ignored.

The service needs to remember which orders the server has cancelled, so I keep a set of order ids. A LinkedHashSet keeps insertion order, which lets me cap it: once it holds more than MAX_REMEMBERED_CANCELLATIONS (200) ids, the oldest one is dropped. If an id is cancelled again, I remove it before adding it, so it moves to the newest end. Cancellations arrive on the connector's callback path, while removeOrder and showNewOrder probably run on the UI thread through the subclass. So every access goes through synchronized blocks on the set, wrapped in three small helpers: one to remember, one to ask, and one to forget all.

For the removal itself, I could write a new method that removes from the manager and popups without cancelling the notification. I don't, because BackgroundService_ overrides removeOrder(long), and showNewOrder too. It probably does so to run them on the UI thread. A new method would skip that override and could touch popup views from the wrong thread. So onOrderUpdate calls removeOrder, and removeOrder checks whether the id is a known cancellation. If it is, it still removes the order from orderManager and orderPopups, but it returns before cancelling the notification.

This also settles ordering. If removeOrder runs later on another thread, it cannot cancel the red notice that onOrderUpdate has just posted, because the id is remembered before anything else happens in the cancelled branch. Cancelling the notification inside onOrderUpdate and then showing the red one afterwards would race in exactly that way.

The current order is handled in the existing branch that compares currentOrder.orderId with the update's id. Besides showing currentOrderCancelledText, it now calls setCurrentOrder(null). I use the setter rather than writing the field the way clearCurrentOrder does, so OrderUpdateEvent subscribers learn about the change. The main activity probably does the same when it is up. Whichever runs second either finds nothing to match or posts a second null event, which is harmless. I clear the order regardless of its status. clearCurrentOrder's pre-trip filter exists for local transitions, and a server cancellation applies to an arrived order just as much.

In showNewOrder, a check of message.orderId against the set comes before addOrderFromMessage, so a cancelled order is neither re-added nor notified nor popped up. In selectCurrentOrder, the check comes right after Order.fromMessage, using order.orderId, and a cancelled order is skipped with continue. It then cannot become minOrder, and the COUNTER_ON branch cannot restart the counter for it. I update the method's javadoc to list the new skip reason.

logout already clears orderManager, and it now also empties the cancellation set, so one driver's history does not carry into the next session. onDestroy does not need to clear it: the field belongs to the instance and goes away with it.

One behaviour changes for callers. After a cancellation, an onOrderRemoval for the same id, or any other removeOrder call for it, no longer cancels the notification. The red notice stays until the driver dismisses it. That is deliberate: the notice is the only trace of the cancellation once the prompt is gone. A successful bookOrder on a cancelled id would also keep the notice, but the server will probably refuse such a booking anyway. Orders never cancelled are unaffected: removeOrder still cancels their notification, as before.

I also have to fix comments that would become false. The file header says removals undo the list entry, notification and popup; that needs the exception. The comment in showNewOrder says removeOrder(42) later cancels notification 42; that is now true only when 42 was not cancelled. removeOrder gets a comment on why it returns early.

Edge cases. The cap means a very old cancelled id could come back if the server replayed a message for it after 200 newer cancellations. That is unlikely, and it is the price of not growing without bound. A cancellation for an order the service never saw is still remembered, which is right: the new-order message may simply be late. The non-cancelled update branch is untouched, and so is the prompt text in every case.

The new code needs Iterator, LinkedHashSet and Set from java.util, next to the existing Date import. Nothing a caller uses changes name or signature. removeOrder, showNewOrder, selectCurrentOrder, setCurrentOrder and logout keep their shapes, and isOrderCancelled is public only so screens can ask the same question if they want to.

A test should pin down several things. After an onOrderUpdate with status "cancelled" for a queued id, the order manager no longer holds it, the popup is removed, and notification id (int)orderId is not cancelled. A following onNewOrder for that id adds nothing. When the id was current, currentOrder is null and an OrderUpdateEvent with null is posted. selectCurrentOrder skips a cancelled id even when its arrival time is within the ten-minute window. Remembering 201 distinct ids forgets the first one. logout empties the set, and removeOrder for a never-cancelled id still cancels its notification.

@@ -4,7 +4,9 @@
  * instance, schedules a 15-second wake-up alarm that restarts it through ServiceRecreator, and
  * starts the watchdog and coordinate sender. It then restores a saved login, begins UDP receiving,
  * and shows a persistent notification. New orders go to the order manager, a notification and
- * perhaps a popup; removals and successful bookings undo all three. The current order is chosen by
+ * perhaps a popup; removals and successful bookings undo all three, except that an order the server
+ * has cancelled keeps its cancellation notice. Cancelled orders leave the list, popups and current
+ * order, and are remembered so late messages about them are ignored. The current order is chosen by
  * selectCurrentOrder, and setCurrentOrder broadcasts each change on the EventBus. logout undoes
  * most of onCreate, while onDestroy removes only the listener and the receiver.
  */
@@ -54,6 +56,9 @@
 import com.crashlytics.android.answers.PurchaseEvent;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -249,6 +254,7 @@
 			wakeLock.release();
 		}
 		orderManager.clear();
+		forgetCancelledOrders();
 
 		connector.reset();
 		stopForeground(true);
@@ -297,6 +303,12 @@
 
 	void showNewOrder(NewOrderMessage message){
 
+		// A late or repeated UDP message must not bring back an order the server has cancelled.
+		if (isOrderCancelled(message.orderId)) {
+			Logger.debug(TAG, "Ignoring new order message for cancelled order. orderId = " + message.orderId);
+			return;
+		}
+
 		// Nothing is shown unless the order manager accepts the message and returns true.
 		if (orderManager.addOrderFromMessage(message)){
 
@@ -305,7 +317,7 @@
 			notificationBarIntent.putExtra("orderId", message.orderId);
 			// The order id, cast to int, is both the request code and the notification id, so each
 			// order gets its own PendingIntent. For example, order 42 uses code 42, and
-			// removeOrder(42) later cancels notification 42.
+			// removeOrder(42) later cancels notification 42, unless order 42 was cancelled.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, (int)message.orderId, notificationBarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -335,10 +347,10 @@
 	}
 
 	/**
-	 * A message is skipped if it is null or its order has no arrival time. Among the rest, the
-	 * pick is replaced by any order that compares earlier or has status ARRIVED, LANDED or
-	 * COUNTER_ON. So the last such in-progress order in the array usually wins, unless a later
-	 * order compares earlier.
+	 * A message is skipped if it is null, its order was cancelled by the server or its order has
+	 * no arrival time. Among the rest, the pick is replaced by any order that compares earlier or
+	 * has status ARRIVED, LANDED or COUNTER_ON. So the last such in-progress order in the array
+	 * usually wins, unless a later order compares earlier.
 	 */
 	public void selectCurrentOrder(BasicOrderMessage[] msgs){
 		// choose the soonest order
@@ -347,6 +359,10 @@
 		for (final BasicOrderMessage msg: msgs) {
 			if (msg!=null){
 				final Order order = Order.fromMessage(msg, this);
+				if (isOrderCancelled(order.orderId)) {
+					// A stale list may still carry an order the server has cancelled.
+					continue;
+				}
 				if (order.timeOfArrival != null &&
 						( minOrder == null ||
                                 order.compareTo(minOrder ) < 0 ||
@@ -376,9 +392,48 @@
 		}
 	}
 
+	/**
+	 * Ids of orders the server has cancelled, oldest first. A UDP message about such an order may
+	 * still arrive late or be repeated, so new-order messages and order lists are checked against
+	 * this set. It holds at most MAX_REMEMBERED_CANCELLATIONS ids and is emptied on logout.
+	 */
+	private static final int MAX_REMEMBERED_CANCELLATIONS = 200;
+	private final Set<Long> cancelledOrderIds = new LinkedHashSet<Long>();
+
+	void rememberCancelledOrder(long orderId) {
+		synchronized (cancelledOrderIds) {
+			// Removing first moves a repeated cancellation to the newest end.
+			cancelledOrderIds.remove(orderId);
+			cancelledOrderIds.add(orderId);
+			if (cancelledOrderIds.size() > MAX_REMEMBERED_CANCELLATIONS) {
+				Iterator<Long> oldest = cancelledOrderIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	public boolean isOrderCancelled(long orderId) {
+		synchronized (cancelledOrderIds) {
+			return cancelledOrderIds.contains(orderId);
+		}
+	}
+
+	void forgetCancelledOrders() {
+		synchronized (cancelledOrderIds) {
+			cancelledOrderIds.clear();
+		}
+	}
+
 	public void removeOrder(long orderId){
 		orderManager.removeOrderById(orderId);
 		orderPopups.removePopup(orderId, true);
+
+		if (isOrderCancelled(orderId)) {
+			// The notification under this id now carries the cancellation notice from
+			// onOrderUpdate, so it stays until the driver dismisses it.
+			return;
+		}
 
 		try{
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -418,13 +473,18 @@
 	@Override
 	public void onOrderUpdate(final UpdateOrderMessage updOrderMsg) {
 		if (updOrderMsg.status.equals("cancelled")){
+			// Remembered first, so the removeOrder below keeps the red notification even if it
+			// runs later on another thread, and a late new-order message for this id is ignored.
+			rememberCancelledOrder(updOrderMsg.orderId);
+
 			// The red-icon notification has no content intent and uses the order id as its
 			// notification id. It therefore replaces that order's new-order notification.
 			notifier.showOrderNotification(this, deletedOrderText, R.drawable.notification_bar_red_car_icon, cancellationText, null, (int)updOrderMsg.orderId);
 
 			if (currentOrder != null && currentOrder.orderId == updOrderMsg.orderId) {
 				notifier.showPrompt(this, currentOrderCancelledText, false);
-
+				// A cancelled order cannot stay current, so listeners get an update with null.
+				setCurrentOrder(null);
 			} else {
 				// A missing route falls back to the unknown-addresses text. Otherwise the parts
 				// are joined with " - ", so {"A","B"} yields the order text, "A - B", then the
@@ -432,6 +492,9 @@
 				String route = updOrderMsg.route != null ? TextUtils.join(" - ", updOrderMsg.route) : unknownAddressesText;
 				notifier.showPrompt(this, orderText + " " + route + " " + cancelledText, false);
 			}
+
+			// The cancelled order also leaves the order list and any open popup.
+			removeOrder(updOrderMsg.orderId);
 		}else {
 			if (currentOrder != null && currentOrder.orderId == updOrderMsg.orderId) {
 				notifier.showPrompt(this, currentOrderUpdatedText, true);
